The control panel test draws each gadget row exactly once. A list cell renderer is called on every repaint, scroll and hover, so it is the panel's hot path. Nothing checks that it avoids reading the gadget's icon file from disk or building a fresh default icon on each call. A renderer that did either would still pass today and would make the gadget list slow. The test should cover repeated drawing of both rows, including after the image file is gone, and should require each row to keep the icon it got the first time.

Today the test fills the list from a loopback CorePeer reply with two gadgets. It asks the list's cell renderer for row 0 and row 1 once each. Row 0 is Viewer, whose iconPath points at a real 4 by 4 PNG written to a temporary file. Row 1 is Plotter, with a null iconPath. The test keeps Viewer's icon object in viewerIcon before drawing row 1, because the renderer may reuse one component. It then asserts that Plotter's icon is not the same object. That check is about correctness. It says nothing about how much work a draw costs.

Swing calls getListCellRendererComponent for every visible row on every paint. That is the one place in this panel that runs over and over while the user looks at it. If the renderer turned iconPath into an image on each call, every repaint would touch the file system and decode a PNG for each gadget row. If it built the default icon for gadgets without an iconPath on each call, every repaint would allocate a new one. Neither mistake breaks the current assertions, because each row is drawn only once. So the test needs to draw rows again and require that the expensive part does not happen again.

I cannot time the renderer reliably in a unit test, and a timing bound would be flaky on a busy build machine. Object identity is a better signal. If the image behind a row is loaded once and kept, redrawing that row hands back the same icon instance. If it is loaded per call, each redraw yields a new instance. The renderer probably takes the image from the CompatibleGadgetDetails element or from its own store. Either way, assertSame on the icon pins down the outcome I want without fixing how the renderer achieves it.

To make the file-reading case unambiguous, I delete the temporary PNG after the first round of drawing and assert that the delete succeeded. A renderer that reads iconPath again would then fail in one of two ways. It could throw, as an ImageIO read of a missing file does, or it could return a different and probably empty icon, as constructing an icon from a missing path does. Both break assertSame. A renderer that loaded the file once keeps showing the same icon. The earlier deleteOnExit call does no harm on a file that is already gone.

For Plotter I first capture the icon that row 1 shows after its first draw. I do this after the existing assertNotSame, so that check stays exactly as it is. I then require the same instance on every later draw of row 1. This also confirms that the fallback icon is built once rather than per paint.

Redrawing once could hide a renderer that alternates between components or caches only the last row drawn. I draw the two rows alternately fifty times. Each draw reads its icon straight from the returned component before the next call, which respects the existing comment about a reused component. Each iteration checks row 0 against viewerIcon and row 1 against the captured default icon.

The loop calls the renderer many times, and the two existing calls already repeat the same long expression. I add a small static helper, render, next to iconOf. It asks the list's renderer for the element at an index, unselected and without focus, and casts the result to JComponent. That is exactly what the two current calls do, so replacing them with the helper changes nothing they check. The stripe, border and name assertions on first and last stay as they are.

Take the Viewer row as an example. Under the present lines it is drawn once, its CompoundBorder's inner MatteBorder is Color.GREEN, and its icon is stored and compared with Plotter's. Under the new lines the same happens. Then the PNG is deleted and row 0 is drawn fifty more times, and every draw must return the very object in viewerIcon. The Plotter row is drawn once as before, still with an EmptyBorder and an icon that is not viewerIcon. Its icon is then captured and must come back identically on fifty more draws.

There are edge cases. If the renderer reuses one component, the icon label is reset on each call. Reading the icon right after each call is therefore required, and that is what the loop does. If the renderer builds a fresh component per row but shares the loaded images, the test still passes. That is fine, because component creation is cheap compared with decoding an image. I avoid any check tied to timing or to call counts on internals that the test does not own.

Beyond that, the file's header comment describes what the test checks, so I extend it to say that both rows are redrawn and must keep their icons without the image file being read again. The new assertion needs a static import of assertSame from org.junit.Assert, placed in the existing alphabetical run of static imports. No check is loosened, and the original single-draw assertions all remain.

@@ -2,13 +2,16 @@
  * Drives the control panel end to end. A backend with a frame gets a glass panel, and showing the
  * panel sends a GetCompatibleGadgetListRequest to a loopback CorePeer, whose reply fills the list.
  * The test then asks the list's renderer for both rows. It checks the first gadget's name, green
- * stripe and icon, and that the second row has a plain border and a different icon.
+ * stripe and icon, and that the second row has a plain border and a different icon. Both rows are
+ * then drawn again many times, as repaints would, and must keep their icons without the image file
+ * being read again.
  */
 package jp.garsaza.garuda.backend.ui;
 
 import static jp.garsaza.garuda.backend.CorePeer.message;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.BorderLayout;
@@ -64,6 +67,15 @@
         return (JLabel) ((BorderLayout) row.getLayout()).getLayoutComponent(BorderLayout.WEST);
     }
 
+    /**
+     * Asks the list's renderer for the row at index, unselected and without focus, the way a
+     * repaint of that row does.
+     */
+    private static JComponent render(JList list, int index) {
+        return (JComponent) list.getCellRenderer().getListCellRendererComponent(list,
+                list.getModel().getElementAt(index), index, false, false);
+    }
+
     @Test
     public void theCoresListFillsTheControlPanel() throws Exception {
         File icon = File.createTempFile("gadget", ".png");
@@ -105,8 +117,7 @@
                     + "{\"name\":\"Viewer\",\"iconPath\":\"" + icon.getAbsolutePath() + "\",\"device_status\":\"true\"},"
                     + "{\"name\":\"Plotter\",\"iconPath\":null,\"device_status\":\"false\"}]}"));
             assertTrue(added.await(5, TimeUnit.SECONDS));
-            JComponent first = (JComponent) list.getCellRenderer().getListCellRendererComponent(list,
-                    list.getModel().getElementAt(0), 0, false, false);
+            JComponent first = render(list, 0);
             assertEquals("Viewer", ((CompatibleGadgetDetails) list.getModel().getElementAt(0)).getName());
             assertTrue(first instanceof GadgetsListItemRendered);
             // The row with device_status true has a compound border whose inside is a green matte
@@ -116,11 +127,20 @@
             // Read before the second row is drawn, so the comparison below still holds the first
             // row's icon even if the renderer reuses one component.
             Object viewerIcon = iconOf(first).getIcon();
-            JComponent last = (JComponent) list.getCellRenderer().getListCellRendererComponent(list,
-                    list.getModel().getElementAt(1), 1, false, false);
+            JComponent last = render(list, 1);
             assertTrue(last.getBorder() instanceof EmptyBorder);
             // a gadget without an icon gets the default one, not the row drawn before it
             assertNotSame(viewerIcon, iconOf(last).getIcon());
+            Object defaultIcon = iconOf(last).getIcon();
+            // The renderer runs on every repaint, so each row's image must be loaded once and
+            // kept. With the file gone, reading it again would fail or give a new icon, so every
+            // later drawing of a row must hand back the very icon it showed the first time. Each
+            // icon is read right after its row is drawn, in case one component is reused.
+            assertTrue(icon.delete());
+            for (int repaint = 0; repaint < 50; repaint++) {
+                assertSame(viewerIcon, iconOf(render(list, 0)).getIcon());
+                assertSame(defaultIcon, iconOf(render(list, 1)).getIcon());
+            }
         }
     }
 }
